Double-quoted fragments are always treated as delimited identifiers on cataloged servers, even on servers or sessions where double quotes mark string literals, for example when quoted identifiers are switched off. A subclass should be able to turn this off, with today's behaviour kept as the default.

Today `hasDelimiters` returns true in three cases. The first is an unterminated delimited token. The second is a fragment wrapped in the server's own quotes from `quoteName`. The third is a fragment that starts and ends with a double quote. `getDelimiterTokenValues` always adds the double quote too, once more than it needs to. The double-quote rule is fixed for every subclass. A server where double quotes open a string literal has no way to stop `"Orders"` from being read as an identifier. `stripDelimiters` then trims it, because it only acts when `hasDelimiters` says yes.

I want a protected boolean hook that returns true by default, placed beside the other "is optional" style switches. Both `hasDelimiters` and `getDelimiterTokenValues` will consult it. Another route would be for subclasses to override `hasDelimiters` and `getDelimiterTokenValues` themselves. That copies the blank check and the server-quote logic, and the two overrides could drift apart. A single switch keeps both methods in step. `stripDelimiters` follows on its own, because it is gated by `hasDelimiters`.

With the default left at true, nothing changes for the SQL Server and Sybase model utils that extend this class. Suppose `quoteName` uses square brackets. The fragment `"Orders"` gives `hasDelimiters` true. `stripDelimiters` finds that the bracket stripping leaves the length unchanged, so it falls back to the base class. That stays the same. A subclass that returns false gets `hasDelimiters` false for `"Orders"`, and `stripDelimiters` hands back `"Orders"` untouched. `getDelimiterTokenValues` then holds only the bracket pair. `[Orders]` is still recognised either way, and so is an unterminated delimited token. If a server's own quotes are double quotes, turning the switch off changes nothing, because the server-quote check still matches. The HashSet comment stays accurate.

The duplicate `"\""` add goes away inside the new condition; the set already collapsed it, so that has no visible effect. The class header comment says all three methods always recognise the double quote, so it needs to mention the switch. A test should cover two cases. Under the default, `"x"` must still count as delimited and appear among the delimiter values. Under a subclass returning false, `"x"` is not delimited and `"` is absent unless the server's own quote is `"`.

@@ -1,7 +1,8 @@
 /*
  * Shared identifier and delimiter rules for servers whose object names can carry a catalog level,
  * built on the inherited quoteName. hasDelimiters, stripDelimiters and getDelimiterTokenValues
- * recognise both the server's own quote characters and the double quote. isPossibleIdentifier
+ * recognise the server's own quote characters and, unless a subclass switches it off, the double
+ * quote. isPossibleIdentifier
  * checks whether a run of tokens still fits a dotted name. Sequences that break its pattern are
  * passed on to doHandleOutOfOrderException.
  */
@@ -58,14 +59,24 @@
 		return name_;
     }
 
+    /**
+	 * Indicates whether a double-quoted fragment counts as a delimited identifier in addition to
+	 * the server's own quotes. True by default; servers that read double quotes as string
+	 * literals (for example with quoted identifiers switched off) can return false.
+	 */
+	protected boolean isDoubleQuoteIdentifier() {
+		return true;
+	}
+
     public  boolean hasDelimiters(ITokenDescriptor token, String fragment) {
     	// Blank text never counts as delimited; otherwise an unterminated delimited token, or a
-    	// fragment wrapped in the server's quotes or in double quotes, does.
+    	// fragment wrapped in the server's quotes, or in double quotes when those count as
+    	// identifier delimiters, does.
     	if (StringUtils.isBlank(fragment))
 			return false;
 		else
     	return (TokenUtils.isDelimitedAndUnterminated(token) || (fragment.startsWith(getLeftDelimiter())&&fragment.endsWith(getRightDelimiter()))||
-    			(fragment.startsWith("\"")&&fragment.endsWith("\"")));
+    			(isDoubleQuoteIdentifier()&&fragment.startsWith("\"")&&fragment.endsWith("\"")));
     }
 
 	protected Collection<String> getDelimiterTokenValues(){
@@ -74,8 +85,9 @@
     	Collection <String> delimiters = new HashSet <> ();
     	delimiters.add(getLeftDelimiter());
     	delimiters.add(getRightDelimiter());
-        delimiters.add("\"");
-        delimiters.add("\"");
+        if (isDoubleQuoteIdentifier()) {
+            delimiters.add("\"");
+        }
         return delimiters;
     }
 
